In the column search screen, the handling of new search parameters is harder to follow than the behaviour it implements. The clear, restart and reload outcomes are spread over several private functions. Each one stores the incoming bundle itself, and each one casts and null-checks the presenter in its own way. The choice of empty-list hint also repeats a whole call just to vary one string. Please simplify this so that the three outcomes can be read and changed in one place. Behaviour must stay exactly as it is, including when parameters arrive before the presenter exists.

The job of onKeyChange is to pick one of three outcomes. A null bundle clears the search. A first bundle, or one with a different title, clears and then loads a fresh first page. A bundle with the same title keeps the list and asks the presenter for results with the new parameters. That is a small decision, but today it takes four functions to express it: onKeyChange, updateSearch, restartSearch and clearSearch.

The split also hides the decision. onKeyChange looks like a clean three-way branch, but its last branch only leads to updateSearch, which then branches again and may go back to restartSearch. The restart outcome is therefore reached from two functions, and I have to read all of them to learn when the list is cleared. The KDoc has the same problem, because it says that a later search goes through updateSearch and does not say what happens there.

Two pieces of bookkeeping are repeated along the way. All three private functions assign the incoming bundle to searchArgs. All three also guard against a missing presenter, but in two styles: restartSearch and clearSearch use a nullable cast followed by let, while updateSearch compares mPresenter with null and then casts it. The guard means the same thing each time, yet a reader has to check that. The non-null cast appears again in doInitData and onLoadMore.

Every path through onKeyChange ends with searchArgs holding the incoming bundle, whether or not there is a presenter. So I can store it once at the top, provided I keep the old value in a local first, because the title comparison needs it. After that, one check for a missing presenter covers all outcomes, and a single when lists them. This order matters: if the early return came before the assignment, parameters that arrive too early would be lost, and doInitData relies on them being in searchArgs.

Take a stored bundle titled "宏观" and a new one titled "产业", with a presenter present. At present onKeyChange enters updateSearch, TextUtils.equals gives false, and restartSearch stores the bundle, calls clearSearch on the presenter and then loadSearch with true. In the new form, previous holds the "宏观" bundle, hasSameTitle gives false, and the else branch makes the same two presenter calls in the same order. An existing activity test replaces exactly this pair of searches in the column tab and expects the content for "产业", so it exercises this path.

Now take "宏观" followed by another bundle that is also titled "宏观". Today flag is true, the new bundle replaces the old one, and only loadSearchResults is called. The new second branch does the same with the new bundle, and nothing is cleared. The retry button passes searchArgs back in, so previous and bundle are then the same object. That also counts as an equal title and leads to loadSearchResults, as it does now.

The missing title deserves care. Both reads use getString with an empty default, so a bundle without a title equals one whose title is the empty string. I keep those defaults in hasSameTitle. A null previous bundle is a different case from a bundle without a title: the first search must always restart, even if its title is empty. That is why the when checks previous for null explicitly, and does not lean on how a null value happens to compare with an empty string.

TextUtils.equals compares character sequences, but both operands here are strings returned by getString, so Kotlin's == gives the same answer. It also handles null safely, should either side ever be null. Since this is the only use of TextUtils, its import goes away too. The comment explaining that only the title is compared moves to hasSameTitle, where it describes the code directly beneath it.

For the cast I want one private accessor, searchPresenter, typed as non-null. A nullable accessor would suit onKeyChange, but doInitData and onLoadMore would then need either a safe call or a double bang. A safe call would turn a missing presenter into silence in two places where the cast fails today, and a double bang could raise a different exception. With the non-null cast inside the accessor, those two callers behave as they do now, and onKeyChange tests mPresenter for null before it touches the accessor.

I considered keeping the three helpers and only sharing the cast between them. That would tidy the syntax, but it would leave the real difficulty, because the second branch on the title would still sit one call away from the first branch on null. Each helper body shrinks to one or two presenter calls once the storing and guarding are done, so separate functions no longer earn their place. They are all private, so nothing outside the class can depend on them.

The hint in setData is the same kind of repetition on a smaller scale. Both branches call setEmptyTv with ResourceUtils.getString and differ only in the resource id. Choosing the id first and making the call once shows that a hint is always set. The condition is unchanged: a non-null empty list gives theme_search_result_empty, while a null list or a list with items gives theme_search_text. The hint is still set before super.setData, and the scroll to the top still follows.

Tests should pin down the calls per outcome with a fake presenter: null gives clearSearch only, a first bundle gives clearSearch and then loadSearch with true, a changed title gives the same pair, and an equal title gives loadSearchResults only. One case should start with a bundle that has no title, to prove that a first search restarts anyway. Another should call onKeyChange while mPresenter is null and check that searchArgs holds the new bundle and that no exception is thrown. Callers should notice no difference at all, since onKeyChange and searchArgs keep their signatures.

@@ -10,7 +10,6 @@
 
 import com.qualeno.theme.entity.ThemeEntity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.pelviza.router.fragment.FragmentRouter
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
@@ -31,6 +30,13 @@
      * cleared.
      */
     var searchArgs : Bundle?=null
+
+    /**
+     * The presenter under its concrete type. Reading it while mPresenter is null throws, so code
+     * that can run before the presenter exists has to check mPresenter first.
+     */
+    private val searchPresenter: ThemeSearchPresenter
+        get() = mPresenter as ThemeSearchPresenter
 
     override fun doGetPresenter(): WeakHolder<*> {
         return createPresenter()
@@ -67,7 +73,7 @@
         // Parameters that arrived before the data step are loaded now; without any, an empty list
         // is shown so the hint text appears.
         if (searchArgs!=null){
-            (mPresenter as ThemeSearchPresenter).loadSearchResults(searchArgs)
+            searchPresenter.loadSearchResults(searchArgs)
         }else{
             adapter.setData(emptyList<Any>())
         }
@@ -78,64 +84,44 @@
     }
 
     /**
-     * Picks one of three paths: null clears everything, a first search restarts from scratch, and
-     * a later search goes through updateSearch to compare titles.
+     * Picks one of three paths: null clears everything, the same title as before reloads without
+     * clearing, and a first search or a new title restarts from scratch. The bundle is stored even
+     * when there is no presenter yet, so that doInitData can load it later.
      */
     override fun onKeyChange(bundle: Bundle?) {
-        if (bundle==null){
-            clearSearch(bundle)
-        }else if (searchArgs==null){
-            restartSearch(bundle)
-        }else{
-            updateSearch(bundle)
-        }
-    }
-    private fun updateSearch(bundle:Bundle?){
-        val s1 = bundle?.getString("title","")
-        val s2 = searchArgs?.getString("title","")
-        // Only the "title" entry is compared, with a missing title read as empty. For example, "a"
-        // then "b" restarts the search, while "a" then "a" keeps the list and only swaps in the
-        // new bundle.
-        val flag = TextUtils.equals(s1,s2)
-        if (!flag){
-            restartSearch(bundle)
-        }else{
-            searchArgs = bundle
-            if (mPresenter!=null){
-                (mPresenter as ThemeSearchPresenter).loadSearchResults(
-                    searchArgs)
+        val previous = searchArgs
+        searchArgs = bundle
+        if (mPresenter==null) return
+        when {
+            bundle==null -> searchPresenter.clearSearch()
+            previous!=null&&hasSameTitle(previous,bundle) -> searchPresenter.loadSearchResults(bundle)
+            else -> {
+                searchPresenter.clearSearch()
+                // The true argument asks for a fresh first page after the clear; onLoadMore passes
+                // false for later pages.
+                searchPresenter.loadSearch(true,bundle)
             }
         }
     }
-    private fun restartSearch(bundle: Bundle?) {
-        searchArgs = bundle
-        (mPresenter as ThemeSearchPresenter?)?.let {
-            it.clearSearch()
-            // The true argument asks for a fresh first page after the clear; onLoadMore passes
-            // false for later pages.
-            it.loadSearch(true,searchArgs)
-        }
-    }
 
-    private fun clearSearch(bundle: Bundle?) {
-        searchArgs = bundle
-        (mPresenter as ThemeSearchPresenter?)?.let {
-            it.clearSearch()
-        }
+    // Only the "title" entry is compared, with a missing title read as empty.
+    private fun hasSameTitle(first: Bundle, second: Bundle): Boolean {
+        return first.getString("title","") == second.getString("title","")
     }
 
     override fun onLoadMore(page: Int) {
-        (mPresenter as ThemeSearchPresenter).loadSearch(false,searchArgs)
+        searchPresenter.loadSearch(false,searchArgs)
     }
 
     override fun setData(results: MutableList<ThemeEntity>?, isCache: Boolean) {
         // A non-empty hint is chosen only for a non-null empty list; a null list falls back to the
         // default search prompt.
-        if(results!=null&&results.isEmpty()){
-            recycleView.setEmptyTv(ResourceUtils.getString(R.string.theme_search_result_empty))
+        val hintRes = if (results!=null&&results.isEmpty()){
+            R.string.theme_search_result_empty
         }else{
-            recycleView.setEmptyTv(ResourceUtils.getString(R.string.theme_search_text))
+            R.string.theme_search_text
         }
+        recycleView.setEmptyTv(ResourceUtils.getString(hintRes))
         super.setData(results, isCache)
         // Scrolls back to the top after every delivery, cached or not.
         recycleView.scrollToPosition(0)
